Every set of common request parameters is built with the signed-in user's identity. The account is always looked up, and uid and tkt are filled in whenever someone is signed in. Some requests have no use for who the user is, or are sent while the account service is not ready yet. Those calls still pay for two account lookups and still carry the user's identifiers.

Callers should be able to ask for the parameters without the account part. uid and tkt should then come out exactly as they do for a signed-out device. Everything else, and all existing callers, should stay as they are.

Right now the constructor of PublicParams always fills the two account fields. It calls AccountHelper.getInstance().getUserInfo2() twice, once for getTkt and once for getUid. Each call sits in its own try/catch/finally. The finally block turns a missing value into "". For the token it also runs a non-empty value through BusinessUtil.encrypt. Nothing lets a caller skip this step. The only way to get a parameter object without identity is to be signed out.

That is a gap in what the class offers. The class exists to gather the shared parameters. Whether a request is tied to a user is a choice the caller makes, but the class makes that choice for every caller. The wire format already has a well-defined "no user" state: uid is "" and tkt is "". So the need is not a new protocol value. It is a way to reach that existing state on purpose.

I will add a second public constructor, PublicParams(Context context, boolean includeAccount). The existing one-argument constructor becomes a one-line delegation to this(context, true). Callers today, such as HttpUtil.getPublicParams and the download code, use new PublicParams(AppInitializer.getAppContext()). They keep compiling and get the same object they get today.

One alternative the code suggests is to build the object normally and then blank the two values afterwards. The fields are final, so a later setter is out. Post-processing the map from toMap would also not work, because toJson is used directly by the download statistics code. Worse, blanking afterwards would still run the account lookups, and avoiding them is half the point. Making the choice at construction time, while everything else is being snapshotted anyway, fits how the class already works. A boolean parameter is enough here. There is only one thing to switch, and a richer options type would be heavier than the need.

To keep the constructor readable, I will move the two lookups into private static helpers, readToken and readUid, placed after the constructor. Each keeps the current behaviour exactly. Any exception from the account lookup is swallowed. An empty or null token becomes "", and a non-empty one is encrypted. An empty or null uid becomes "", and a non-empty one passes through unchanged.

The present code does the normalising in a finally block. I will do it after the try/catch instead, and return the result. Because the catch already takes every Exception, the only case where this differs is an Error thrown from inside the lookup. That Error propagates out of the constructor either way, so the object is never built, and the change in ordering has no effect a caller could observe. I will not use a return inside finally, because that would quietly swallow such Errors.

In the constructor, the block shrinks to two assignments. this.token is readToken() when includeAccount is true, and "" otherwise. this.uid is readUid() when includeAccount is true, and "" otherwise. When the flag is false, AccountHelper is never touched, which is what makes the option useful before the account layer is ready.

Take a signed-in user with uid "10086" and a ticket "abc". Today, new PublicParams(context) gives uid "10086" and tkt set to whatever BusinessUtil.encrypt("abc") returns. After the change, the one-argument constructor gives the same two values. new PublicParams(context, false) gives uid "" and tkt "", and toMap then contains "uid" -> "" and "tkt" -> "". Now take a signed-out device, where getUserInfo2 probably throws or returns empty values. Both constructors give "" and "" there, just as today. So an anonymous request looks on the wire exactly like one from a signed-out user, and the server needs nothing new.

Everything else is untouched: model, hashed IMEI, both screen size pairs, network, version, protocol code, language, oversea, appid, channel, the three version strings, disbleVerify and the plugin version codes with their -1 fallback. The flag only gates the account part. The JSON keys and the Gson serialisation in toJson, fromJson and toMap stay as they are. No field is added to the object, so the output keeps the same key set in both modes.

Some comments have to follow the change. The class header says what the object gathers. It gets a sentence saying the account lookup can be left out, with uid and tkt then sent as "". The javadoc on the one-argument constructor says each call reads the account state. That stays true, and I will note that it is the same as passing true. The new constructor's javadoc says the account is read only when includeAccount is true. The old inline comments about the finally block describe code that moves into the helpers, so I will restate them on the helpers. I will also add short comments on the uid and tkt fields saying when they are empty, since there are now two reasons.

On edge cases: passing true must behave the same as the old constructor, including the encryption of the token and the "" fallback on exceptions. Passing false must not call AccountHelper at all. The encryption step is skipped too, since there is nothing to encrypt.

A test should pin down several things. With a signed-in account, the one-argument constructor and the true variant produce equal toJson output. With the same account, the false variant yields "" for both uid and tkt, while every other key in toMap matches the true variant. With the false variant, an AccountHelper that throws does not matter. Also, with no account, both variants produce identical maps.

@@ -4,6 +4,8 @@
  * runs. The Gson @SerializedName keys set the wire names. toJson writes the object with the shared
  * Gson instance, and toMap parses that JSON back into a flat string map. Failed account or plugin
  * lookups are caught and turned into "" or -1, so building the object does not fail on them.
+ * Callers that do not want the request tied to a user can build the object without the account
+ * lookup; uid and tkt are then sent as "", the same values a signed-out device sends.
  */
 package com.dalrira.android.thememall.common.http;
 
@@ -35,6 +37,7 @@
 import unnamed.MeReleaseUtils;
 
 public class PublicParams {
+    // Empty when no user is signed in, or when the account was left out on construction.
     @SerializedName("uid")
     private final String uid;
     @SerializedName("product")
@@ -84,14 +87,25 @@
     // 禁用验证服务
     @SerializedName("disbleVerify")
     private final int disableVerify;
+    // Encrypted ticket of the signed-in user; empty in the same cases as uid.
     @SerializedName("tkt")
     private final String token;
 
     /**
      * Each call reads the current account, network and display state, so a new instance is needed
-     * to see later changes.
+     * to see later changes. Same as {@code new PublicParams(context, true)}.
      */
     public PublicParams(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Each call reads the current network and display state, and the account state too when
+     * includeAccount is true, so a new instance is needed to see later changes. When
+     * includeAccount is false the account is never queried and uid and tkt are sent as "",
+     * exactly as when no user is signed in; every other value is gathered as usual.
+     */
+    public PublicParams(Context context, boolean includeAccount) {
         DeviceUtil.TelephoneInfo telInfo = DeviceUtil.getTelephoneInfo(context);
         DeviceUtil.TelephoneInfo displayInfo = DeviceUtil.getDisplayInfo(context);
         String ntName = NetworkUtil.getNetworkTypeName(context);
@@ -99,30 +113,10 @@
         int versionCode = PackageUtil.getVersionCode(context);
         String versionName = PackageUtil.getVersionName(context);
         int pc = AppInitializer.getAppContext().getResources().getInteger(R.integer.network_protocol_code);
-        String token = null;
-        // Any exception from the account lookup, such as when no user is signed in, is swallowed
-        // here.
-        try {
-          token = AccountHelper.getInstance().getUserInfo2().getTkt();
-        } catch (Exception e) {
-          // ignore
-        } finally {
-          // The finally block runs whether or not the lookup threw. The token is encrypted only
-          // when non-empty, and otherwise becomes "", so the field is never null.
-          token = !TextUtils.isEmpty(token) ? BusinessUtil.encrypt(token) : "";
-        }
-
-        String userId = null;
-        try {
-          userId = AccountHelper.getInstance().getUserInfo2().getUid();
-        } catch (Exception e) {
-          // ignore
-        } finally {
-          // The same pattern as the token, but the uid is sent as is, with "" when missing.
-          userId = !TextUtils.isEmpty(userId) ? userId : "";
-        }
-        this.token = token;
-        this.uid = userId;
+        // With includeAccount false the account is never queried, and both values take the same
+        // "" a signed-out device would send.
+        this.token = includeAccount ? readToken() : "";
+        this.uid = includeAccount ? readUid() : "";
         this.product = TextUtils.isEmpty(telInfo.getModel()) ? "" : telInfo.getModel();
         // The IMEI from the telephone info is sent only after being hashed by Md5Util.
         this.m1Code = Md5Util.getStringMd5(telInfo.getImei());
@@ -163,6 +157,33 @@
         }
     }
 
+    /**
+     * Any exception from the account lookup, such as when no user is signed in, is swallowed here.
+     * The token is encrypted only when non-empty, and otherwise becomes "", so it is never null.
+     */
+    private static String readToken() {
+        String token = null;
+        try {
+            token = AccountHelper.getInstance().getUserInfo2().getTkt();
+        } catch (Exception e) {
+            // ignore
+        }
+        return !TextUtils.isEmpty(token) ? BusinessUtil.encrypt(token) : "";
+    }
+
+    /**
+     * The same pattern as the token, but the uid is sent as is, with "" when missing.
+     */
+    private static String readUid() {
+        String userId = null;
+        try {
+            userId = AccountHelper.getInstance().getUserInfo2().getUid();
+        } catch (Exception e) {
+            // ignore
+        }
+        return !TextUtils.isEmpty(userId) ? userId : "";
+    }
+
     public String toJson() {
         return GsonHolder.getGson().toJson(this);
     }
